Setting up test videos costs more than it should. Every call to the shared `video` helper builds an array as long as the file and writes all of it out, although the contents are nothing but zeros and the tests care mostly about the length. Memory and disk work therefore grow with the size, so realistic lengths are avoided. Creating a video should cost about the same whatever its size. The result must still have the exact length, read back as zeros, create its parent folders and fully replace an earlier file. Cover this, and listing of much longer videos, with tests.

The `video` helper makes its parent folders and then calls `writeBytes(ByteArray(bytes))`. That single expression does two things in proportion to the size: it allocates an array of the full length on the heap, and it pushes every byte of that array to disk. The head comment says other test classes use the same helper, so this is the shared path for preparing files, and its cost is paid wherever a test wants a video.

None of that work carries information. The bytes are all zero, and what a size label such as 1.00 MB depends on is the length. A call with 1572864 builds an array of 1572864 zeros and writes each of them, only so that `length()` answers 1572864 afterwards. What I want is a file that reports that length and reads as zeros, without producing the zeros myself.

`RandomAccessFile.setLength` does exactly that. I open the file in "rw" mode, which creates it if it is absent, and set the length. For 1572864 that becomes two length calls and no array. On file systems that support sparse files, the gap takes up next to no disk blocks either. Where they are not supported, the system may still have to reserve or fill the space, but the heap cost is gone in every case.

The nearest alternative is to keep writing but do it in chunks from one small reused buffer. That caps the heap use, yet the disk still receives every byte, so time keeps growing with the size. Another is to keep one zero array and share it between calls, but it would have to be as long as the largest request and would live on between tests. Seeking to the last position and writing one byte is close to what I want, but it needs a special case for a size of zero, which `setLength` handles without any.

The part that needs care is an existing file at the same path. `writeBytes` truncates before it writes, so today a second call leaves only zeros of the new length. "rw" mode does not truncate. If a file holds the bytes 1, 2, 3, 4 and I only set the length to 2, it would keep 1, 2; with a length of 8 it would keep 1, 2, 3, 4 followed by the gap. So I set the length to 0 first and then to the requested size. Both cases then give pure zeros, as the present line does.

There is one caveat about the contents. The Java documentation leaves the extended part of a file undefined after `setLength`. The file systems in common use return zeros there, because handing out stale disk contents would be a leak, and I rely on that. Since it is an assumption and not a promise of the library, it deserves a test that reads the file back, so that a platform where it fails shows up directly instead of as an odd failure elsewhere.

The signature stays as it is: a relative path and an `Int` in, and the `File` out, since the body still sits inside `apply`. Inside that block `this` is the file, so it can go straight to the `RandomAccessFile` constructor, and `use` closes the handle even if setting the length throws. The `Int` has to be widened with `toLong()`. A negative size makes no sense before or after; it still fails, only with a different exception, and I see no reason to add handling for it.

The first helper test goes through sizes 0, 1, 4097 and 1572864 in a nested folder that does not exist yet. Zero and one are the edges, 4097 is one past a common block size, and the last one is a size well above that. For each it checks the returned path, the length and the full contents against `ByteArray(size)`. That array is the very thing the helper writes today, so the comparison states the old behaviour directly. The second test plants 1, 2, 3, 4 in a file and replaces it with a shorter and then a longer video, which is what makes the first `setLength(0)` necessary.

I also want a test that fails if somebody goes back to building the contents in memory. A timing check would be fragile. Asking for `Int.MAX_VALUE` bytes is firmer: an array of that length is normally beyond what the JVM agrees to allocate, so the present line would end in an `OutOfMemoryError`, while setting the length to 2147483647 is a plain request to the file system. The test deletes the file in a `finally` block, so that a disk without sparse files is not left holding two gigabytes.

With cheap files, the Files tab can be checked at lengths nearer to real videos. I use one file of 104857600 bytes and a folder with two files of 33554432 bytes each. At 1048576 bytes to the megabyte these should show as 100.00 MB and 64.00 MB, with 32.00 MB for each file once the folder is open. Under the present helper that setup allocates and writes 171966464 bytes in all; under the new one it is three files whose length is set. I expect the screen to print whole parts of two and three digits the same way as one digit, but this still has to be checked by running it.

The comments need to follow. The head comment says that `video` writes zero-filled files, which stops being true, so it should say that the files read as zeros without the zeros being written out. The comment on the helper should explain why the length is set twice, because the first call looks redundant to anyone who has not thought about an existing file.

I leave the row helpers and the existing cases alone. They work on a handful of attached views, so there is nothing there that grows in the way the file contents do. The existing assertions keep their sizes and expected texts, and they serve as a check that the cheaper files look the same to the screens as the written ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the Files tab and the save-as folder chooser against real files written under root(), and
- * provides the top-level helpers the other test classes here use. video writes zero-filled files
- * of an exact size. signIn clears the statics the screens share and signs a user in. openFiles
- * starts the home screen on the Files tab. The list helpers read only the rows the RecyclerView
- * has attached, naming each by its name and size texts.
+ * provides the top-level helpers the other test classes here use. video makes files of an exact
+ * size that read as zeros, without writing the zeros out. signIn clears the statics the screens
+ * share and signs a user in. openFiles starts the home screen on the Files tab. The list helpers
+ * read only the rows the RecyclerView has attached, naming each by its name and size texts.
  */
 package com.wellanor.leo.flashvideoplayer
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.wellanor.leo.flashvideoplayer.Fragment.FragmentFile
 import com.wellanor.leo.flashvideoplayer.Fragment.FragmentProgress
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Creates parent folders first, so nested paths such as clips/b.mp4 work. Sizes are in bytes, with
- * 1048576 shown as 1.00 MB.
+ * 1048576 shown as 1.00 MB. Only the length is set, so a long video needs no more heap than a short
+ * one, and no more writing where the file system supports sparse files.
  */
-internal fun video(rel: String, bytes: Int) = File(root(), rel).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+internal fun video(rel: String, bytes: Int) = File(root(), rel).apply {
+    parentFile!!.mkdirs()
+    // Opening with rw keeps what an earlier file held, so it is emptied before it gets its length.
+    RandomAccessFile(this, "rw").use { it.setLength(0); it.setLength(bytes.toLong()) }
+}
 
 /** Clears shared state, signs a new user in (with User/<uid>), grants the permissions. */
 internal fun AppTestBase.signIn(): String {
@@ -107,6 +114,17 @@
         assertEquals(3, a.names().size)
     }
 
+    /** Rule: long videos show their full size, alone, summed up in a folder and inside that folder. */
+    @Test
+    fun longVideosShowTheirFullSize() {
+        // 104857600 bytes is 100 × 1048576, and the folder holds two files of 32 × 1048576 each.
+        video("film.mp4", 104857600); video("long/one.mp4", 33554432); video("long/two.mp4", 33554432)
+        val a = openFiles().get()
+        assertEquals(setOf("film.mp4 100.00 MB", "long 64.00 MB"), a.names().toSet())
+        a.row("long").performClick(); idle()
+        assertEquals(setOf("one.mp4 32.00 MB", "two.mp4 32.00 MB"), a.names().toSet())
+    }
+
     /** Rule: with no app folder the save-as chooser lists nothing; with a file in its place so does the Files tab. */
     @Test
     fun missingOrUnreadableAppFolderListsNothing() {
@@ -118,6 +136,41 @@
         assertEquals(0, openFiles().get().names().size)
     }
 
+    /** Rule: video creates missing folders and gives a file of the exact length that reads as zeros. */
+    @Test
+    fun videoHasExactLengthAndReadsAsZeros() {
+        listOf(0, 1, 4097, 1572864).forEach { size ->
+            val f = video("sizes/deep/$size.mp4", size)
+            assertEquals(File(root(), "sizes/deep/$size.mp4"), f)
+            assertEquals(size.toLong(), f.length())
+            assertArrayEquals(ByteArray(size), f.readBytes())
+        }
+    }
+
+    /** Rule: a video replaces an earlier file at its path, and nothing of the old content stays. */
+    @Test
+    fun videoReplacesAnEarlierFile() {
+        val f = video("again.mp4", 4)
+        // One size cuts the old four bytes short, the other reaches past them.
+        listOf(2, 8).forEach { size ->
+            f.writeBytes(byteArrayOf(1, 2, 3, 4))
+            video("again.mp4", size)
+            assertArrayEquals(ByteArray(size), f.readBytes())
+        }
+    }
+
+    /** Rule: video never holds the content in memory, so even the largest size works. */
+    @Test
+    fun videoNeedsNoHeapForItsSize() {
+        // An array of this length is normally more than the JVM will allocate.
+        val f = video("huge.mp4", Int.MAX_VALUE)
+        try {
+            assertEquals(Int.MAX_VALUE.toLong(), f.length())
+        } finally {
+            f.delete()
+        }
+    }
+
     /** Rule: sizes keep two digits after the point, truncated. */
     @Test
     fun formatKeepsTwoDigits() = assertEquals(listOf("5.00", "3.14"), listOf(5.0, 3.14159).map { FragmentFile.FomatDouble(it) })
